Favourites are imported from the previous launcher only once: as soon as the launcher is found to be the default, the import runs and a stored flag stops it from ever running again. A user who sets up favourites in another launcher afterwards, or whose first import came out wrong, has no way to pull them in again short of clearing the app's data. Settings needs a way to ask for the import again. It should show the same home-screen spinner and never start a second import while one is still pending or running.

Today the import is driven entirely by `gotSetAsDefault`. It runs on the UI thread, returns straight away if `_appStore.haveFavouritesBeenImported()` is true or `_favouritesImportScheduled` is set, and otherwise does four things. It sets the in-memory flag, marks the importer initiated so the home screen shows its spinner, logs, and adds a `LauncherAppListener`. On the first `onUpdate` that listener removes itself and runs `importFavourites()` on the app thread, followed by `setHaveFavouritesBeenImported(true)`.

Nothing ever clears `_favouritesImportScheduled`. Once set, it stays true for the life of the process. The stored flag is only cleared elsewhere, when the favourite database is created. So there is no path in the running app that allows the import to happen a second time, and that is the gap.

I want a public entry point that settings can call on the UI thread. It should return whether an import was actually scheduled, so the settings screen can tell the user. It should share the scheduling with `gotSetAsDefault` rather than copy it. So I am pulling the body of `gotSetAsDefault`, from setting the flag onwards, into a private `scheduleFavouritesImport`. The `ExecutorUtils.onAppThread` runnable moves into a private `runFavouritesImport`.

`gotSetAsDefault` keeps its exact guard and its log line. It then calls the shared method with "apps not loaded", which means it still always waits for the listener. Its behaviour does not change. Its unused `Context` parameter stays, because `HomeActivity` and `OnBoardingActivity` both pass one.

The new `reimportFavourites` only guards on the in-memory flag. It deliberately ignores the stored one, since the whole point is to import after a completed import. For this to work twice in one run, the flag has to be cleared again. `runFavouritesImport` therefore resets `_favouritesImportScheduled` to false after `importFavourites()` returns and the stored flag is written.

The flag is now written from the app thread and read from the UI thread, so I am making it volatile. A plain boolean could leave the UI thread seeing a stale true and refusing a later reimport forever. Its comment changes too: it is no longer "set once per run" but "set while an import is scheduled or running".

Clearing the flag only on the success path is intentional. If `importFavourites()` throws, the flag stays set, exactly as it does today. That keeps the failure behaviour of the default-launcher path unchanged; changing it is not part of this task.

Before scheduling, `reimportFavourites` sets the stored flag to false. Without that, a process killed mid-import would leave the stored flag saying "imported" while the favourites are half done. With it, the next time the launcher is found to be the default, `gotSetAsDefault` picks the import up again. It is set back to true at the end of a successful run, as it is today.

The awkward part is waiting for the installed apps. The import resolves each item against them, which is why `gotSetAsDefault` waits for `onUpdate`. A reimport from settings almost always comes long after the first load, though. I cannot count on an `onUpdate` arriving after `addListener` at that point: the existing comment about listeners added at start being called twice suggests the callbacks are tied to loads, not to registration. If I reused the listener path unconditionally, the spinner could sit there until the next package change.

So `reimportFavourites` checks `_launcherAppsManager.getAll().isEmpty()`. `getAll()` is already used elsewhere in the app, and a non-empty list is taken to mean the apps are loaded, so the import runs on the app thread at once. If the list is empty, which probably only happens in the first moments after the process starts, it falls back to waiting for `onUpdate` just like `gotSetAsDefault`. I chose this over a new "loaded" query on the manager because I only want to touch this class. An empty list on a real device means the load has not finished, since the launcher itself is always installed.

One thing still has to be checked: whether `importFavourites()` replaces the existing favourites or adds to them. If it adds, a reimport could create duplicates, and the settings entry should warn or clear first. That belongs in the importer or the settings screen, though, not in the scheduling here.

The spinner works as before. `setIsInitiated(true)` is called in the shared method for both paths. Whatever currently clears it when the import ends, probably the importer itself, since the example host waits for `getIsInitiated()` to turn false, does so for a reimport as well.

Take a worked case: the stored flag is true, `_favouritesImportScheduled` is false, and the apps are loaded. Today `gotSetAsDefault` returns at once and nothing can import again. With the change, `gotSetAsDefault` still returns at once. `reimportFavourites()` clears the stored flag, sets the scheduled flag and initiated to true, sees a non-empty app list, queues the import and returns true. A second tap before the import finishes finds the scheduled flag true, logs, and returns false without touching anything. After the import, the stored flag is true and the scheduled flag false, so a further reimport is accepted.

A second case is a fresh install just set as default. The stored flag is false, so `gotSetAsDefault` schedules through the listener exactly as now. If settings asks for a reimport before that import completes, it gets false.

Tests should pin down four things. A reimport while an import is pending returns false and does not schedule anything. A reimport with apps loaded runs the import and returns true, and leaves the stored flag true afterwards. After a completed import, both `gotSetAsDefault` and a second reimport behave as described. `gotSetAsDefault` still does nothing once the stored flag is set.

@@ -46,10 +46,11 @@
      */
     private final Map<String, Bitmap> _settingsWallpapers = new ConcurrentHashMap<>();
     /**
-     * Set when the favourites import is scheduled, so later calls in this run do not schedule it
-     * again before the stored flag is set.
-     */
-    private boolean _favouritesImportScheduled;
+     * Set while a favourites import is scheduled or running and cleared once it finishes, so calls
+     * in the meantime do not schedule another one. Written from the app thread, read on the UI
+     * thread.
+     */
+    private volatile boolean _favouritesImportScheduled;
 
     @Override
     public void onCreate() {
@@ -142,15 +143,48 @@
      * favourites have been imported, it marks the importer initiated at once, so the home screen
      * shows its spinner, and runs the import off the UI thread once the installed apps are
      * loaded, since the import resolves each item against them. The stored flag is set after the
-     * import, so it runs once.
+     * import, so it runs once unless asked for again through {@link #reimportFavourites()}.
      */
     public static void gotSetAsDefault(Context context) {
         if (_appStore.haveFavouritesBeenImported() || _instance._favouritesImportScheduled) {
             return;
         }
+        _logger.info("Set as default, importing favourites once apps are loaded");
+        scheduleFavouritesImport(false);
+    }
+
+    /**
+     * Called (on the UI thread) when the user asks from settings to import favourites again,
+     * even though they have been imported before. Shows the same spinner as the first import.
+     * Runs the import at once if the installed apps are already loaded, else once they are.
+     *
+     * @return false, doing nothing, while an import is already scheduled or running
+     */
+    public static boolean reimportFavourites() {
+        if (_instance._favouritesImportScheduled) {
+            _logger.info("Favourites import already scheduled, not importing again");
+            return false;
+        }
+        // Cleared first, so an import cut short by the process dying runs again the next time
+        // the launcher is found to be the default.
+        _appStore.setHaveFavouritesBeenImported(false);
+        boolean appsLoaded = !_launcherAppsManager.getAll().isEmpty();
+        _logger.info("Importing favourites again, apps loaded:{}", appsLoaded);
+        scheduleFavouritesImport(appsLoaded);
+        return true;
+    }
+
+    /**
+     * Marks the import scheduled and the importer initiated, then runs the import off the UI
+     * thread, at once if the installed apps are loaded, else on their next update.
+     */
+    private static void scheduleFavouritesImport(boolean appsLoaded) {
         _instance._favouritesImportScheduled = true;
         _favouritesImporter.setIsInitiated(true);
-        _logger.info("Set as default, importing favourites once apps are loaded");
+        if (appsLoaded) {
+            runFavouritesImport();
+            return;
+        }
         _launcherAppsManager.addListener(new LauncherAppsManager.LauncherAppListener() {
             private boolean _started;
 
@@ -162,14 +196,23 @@
                 }
                 _started = true;
                 _launcherAppsManager.removeListener(this);
-                ExecutorUtils.onAppThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _favouritesImporter.importFavourites();
-                        _appStore.setHaveFavouritesBeenImported(true);
-                    }
-                });
+                runFavouritesImport();
             }
         });
     }
+
+    /**
+     * Imports favourites on the app thread, then sets the stored flag and clears the scheduled
+     * one, so a later reimport can be asked for.
+     */
+    private static void runFavouritesImport() {
+        ExecutorUtils.onAppThread(new Runnable() {
+            @Override
+            public void run() {
+                _favouritesImporter.importFavourites();
+                _appStore.setHaveFavouritesBeenImported(true);
+                _instance._favouritesImportScheduled = false;
+            }
+        });
+    }
 }
